The toolbar binding's constructor takes the barrier, toolbar, heart, share and title views and then discards all but the root, and bind passes the same Toolbar in twice. The constructor should ask only for what the binding keeps, so the creation path is honest and easier to read.

Today the private constructor has six parameters but only assigns `rootView`; `iconBarrier`, `toolbar`, `toolbarHeart`, `toolbarShare` and `toolbarTitle` are never stored. bind then calls it with `toolbar` in both the first and third positions. Its own comment admits that the same object fills the root argument and the toolbar argument. Anyone reading the signature would expect fields for those children, but there are none, and `getRoot` is the only accessor. The extra parameters carry nothing and only suggest that state is kept when it is not.

I want to reduce the constructor to the single `Toolbar rootView` it actually uses, and have bind pass just that. The other option the code suggests is to keep the parameters and add public fields for each child. That would widen the binding's surface and change what callers can reach. The ExcursionsBookingConfirmationBinding caller only calls `bind(toolbar)` on this class, so it gets nothing from such fields. Narrowing the constructor is the smaller and truthful fix, and the constructor is private, so no other class depends on its shape.

The lookups in bind must stay exactly as they are. Each child is still fetched, cast to its type and null-checked in the same order: icon_barrier, the root cast to Toolbar, toolbar_heart, toolbar_share, toolbar_title. So a wrong type still raises a ClassCastException and a missing child still raises the same NullPointerException text. The locals are still read in their null checks, so they do not become dead code. The imports for Barrier, CheckBox, AppCompatImageView and TextView remain in use by those casts. The constructor's javadoc and the comment before the return have to be rewritten, because both talk about views being passed in.

For a Toolbar root that holds all four children, the present code builds the binding with six arguments and `getRoot` returns that root. The new code builds it with one argument and `getRoot` returns the same root. For a root lacking toolbar_share, both versions break out of the block and throw "Missing required view with ID: " followed by the resource name of toolbar_share. A test should pin both cases.

@@ -22,12 +22,10 @@
   public final Toolbar rootView;
 
   /**
-   * getRoot exposes only the root. The barrier, toolbar, heart, share and title views are passed
-   * in here.
+   * getRoot exposes only the root, so the root is the only view kept. bind still checks that the
+   * barrier, heart, share and title children exist before calling this.
    */
-  private CollapsingToolbarWithTitleBinding(@NonNull Toolbar rootView, @NonNull Barrier iconBarrier,
-      @NonNull Toolbar toolbar, @NonNull CheckBox toolbarHeart,
-      @NonNull AppCompatImageView toolbarShare, @NonNull TextView toolbarTitle) {
+  private CollapsingToolbarWithTitleBinding(@NonNull Toolbar rootView) {
     this.rootView = rootView;
   }
 
@@ -69,9 +67,8 @@
         break missingId;
       }
 
-      // The same Toolbar object fills both the root argument and the toolbar argument.
-      return new CollapsingToolbarWithTitleBinding(toolbar, iconBarrier, toolbar,
-          toolbarHeart, toolbarShare, toolbarTitle);
+      // Every required child was found, so the root Toolbar is all the binding keeps.
+      return new CollapsingToolbarWithTitleBinding(toolbar);
     }
     // This is reached only through a break. id holds the child ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
